When the launcher walks the app, the first-run guide is swiped and tapped without a word, so a walk that stops at the guide gives no reason. When the login card opens no screen, the run dies with a bare NullPointerException. Both cases should explain themselves in the output.

The launch loop walks from screen to screen. When a screen opens nothing by itself, it calls swipeToLastPageAndTap. That method finds a ViewPager, jumps to the adapter's last page, settles, and taps the first child that has a click listener. None of this is printed. If the guide has no tappable child on its last page, the method still jumps there, finds nothing, and goes on searching the pager's children. The walk then ends on the guide and the output only shows its texts. Nothing says a pager was found, which page it reached, or that the tap never happened. In logIn, the result of AppDriver.next(index) goes straight into show(login). If tapping the login card opens no activity, show dereferences null and the trace points at show, not at the login step.

I want the swipe to report what it does, right where the screen's texts are printed. I will keep the page count in a local, and after settling I will print the pager's class and the page it actually rests on, read back from getCurrentItem. Reading it back is better than echoing the requested index, because it shows what the pager really did. The tap prints the child index it chose. When the loop finds nothing to tap, I print that before the method goes on into the pager's children as it does today. For logIn, an explicit check with an IllegalStateException is clearer than letting show fail. Its message carries the index's texts, gathered with AppDriver.texts the same way show gathers them, so the reader sees what the index screen held when the card was tapped.

Behaviour stays the same. The same page is selected, the same child is tapped, and the same booleans are returned. The login path only fails earlier and says more, in a case where it already failed.

Take a three-page guide whose last page is clickable. Today the output goes from the guide's texts straight to the next screen. With the change it prints " swiped ViewPager to page 3 of 3" and then " tapping child 0 of 2" (or whichever child it picks). If the index's login card opens nothing, today the run fails with a NullPointerException inside show. With the change it fails with "tapping the login card opened no screen; " followed by the index class name and its texts.

@@ -77,6 +77,11 @@
         index.findViewById(R.id.ll_personal_go).performClick();
         AppDriver.settle();
         Activity login = AppDriver.next(index);
+        if (login == null) {
+            throw new IllegalStateException("tapping the login card opened no screen; "
+                    + index.getClass().getSimpleName() + " texts: "
+                    + AppDriver.texts(index.getWindow().getDecorView()));
+        }
         show(login);
         ViewPager tabs = login.findViewById(R.id.vp_login_tab);
         if ("wechat".equals(how)) {
@@ -106,15 +111,20 @@
     private static boolean swipeToLastPageAndTap(View view) {
         if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
             ViewPager pager = (ViewPager) view;
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+            int pages = pager.getAdapter().getCount();
+            pager.setCurrentItem(pages - 1, false);
             AppDriver.settle();
+            System.out.println("  swiped " + pager.getClass().getSimpleName() + " to page "
+                    + (pager.getCurrentItem() + 1) + " of " + pages);
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (pager.getChildAt(i).hasOnClickListeners()) {
+                    System.out.println("  tapping child " + i + " of " + pager.getChildCount());
                     pager.getChildAt(i).performClick();
                     AppDriver.settle();
                     return true;
                 }
             }
+            System.out.println("  nothing on the last page takes a tap");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
